When `a(File)` cannot turn a weight file into a model, it ends silently: parse exceptions are swallowed, a truncated file is dropped, a weight whose mapped name is null aborts the run, and a failed model constructor is ignored. Whoever starts the load cannot tell any of these from success.

Let the code that sets up a load optionally hear how it ended: either a model was built, with how many rule files are still being fetched, or none was, with a readable reason and the exception if there is one. Setups that do not ask must behave as today.

The gap is in how `a(File)` finishes. It is a void callback, and most ways it can fail leave no trace. An `Exception` while parsing lands in an empty catch block, and another `Exception` from `new s3.b_2(rawWeights)` lands in a second one. Whoever started the load sees the method return in the same way whether a model exists or not. A feature waiting on that model therefore cannot fall back, retry or tell anyone why nothing happened.

The quiet exits are not all exceptions. When an array's data would run past the end of the file, `complete` goes false and the arrays are discarded. When a key is in the mapping but its mapped value is null, the method returns from the middle of the renaming loop. Parsing can also simply leave `rawWeights` null. Catching more, or catching differently, would not cover these cases, so the outcome has to be gathered inside the method.

I want an opt-in listener, passed when the object is built. The method's signature comes from an interface, so a return value is out, and throwing would change what today's users of `a(File)` get. The constructor is the only place where a setup can hand over something extra. The listener gets two methods: `onModelReady` for a built model and `onModelUnavailable` for everything that ends without one.

The new constructor takes a `List<s3.c_2.b_2>` instead of a plain `Object`. This class serves many unrelated callbacks through one `target`, and only `a(File)` has any use for the listener. With the typed parameter, nobody can attach a model listener to, say, a fragment and then wonder why it stays quiet. The `Object` constructor remains and sets the listener to null, so callers that build an instance from a request, a country selection or a fragment still compile and run the same way.

For failures I prefer a short reason plus an optional `Throwable` over a bare flag. A truncated file has no exception behind it, while a parse failure does, and the two probably call for different responses. The reason lives in a local, `problem`, which starts as "no weights were read from the file". That starting text is deliberately broad: it is what remains if parsing produces nothing and no more specific branch has run. More specific branches overwrite it, and `cause` stays null unless something was actually thrown.

Take a truncated file first. Suppose `offset` is 104, the next array needs a `byteLength` of 24, and `available` is 120. The check compares 128 with 120, so `complete` becomes false and the loop breaks. Under the present lines, that is the end of the story and the setup hears nothing. Under the new lines, `problem` becomes "file ends inside array " followed by the array's key, and the listener receives that text with a null cause once `model` turns out to be null.

Now take a key that the mapping contains with a null value. Today `key` is null and the method returns at once, before the model is built and before any rule is handled. That early return stays, but the new lines first report "weight " plus the key plus " has no mapped name". The report has to sit right there, because the return never reaches the end of the method where the other failures are reported. Forgetting this branch would leave one failure as silent as it is now.

Success needs slightly more than a yes. For each entry the loop either starts an `r3.h_2` task or calls the callback straight away with the file. After the loop, some rules may therefore still be on their way. I count the started tasks and pass the number as `pendingRules`. With three entries, of which one has a URL and no file yet, the listener gets 1; with every file present it gets 0. The number says only that fetches were started, not that they succeed, and the listener's comment has to say so.

Ordering matters on that side too. I call `onModelReady` after the loop, so every callback that can run immediately has already run by then. Calling it before the loop would announce readiness while the rules were still untouched. An empty list still counts as ready, with zero pending: a model was built, and there was nothing to apply it to.

There are limits I am leaving alone. If `mapping` is null, `mapping.containsKey` throws out of the method today, and it still does; the listener is not called in that case. The same holds for an exception thrown by a rule callback or an `Error` from the model constructor. Turning those into reports would change which exceptions escape, and existing setups could notice. The listener's contract therefore promises exactly one call per run unless the run itself throws.

The catch for other `Throwable`s already passes `th` to `b4.a_2.a`. That call stays, and the new lines only record the reason and cause beside it. I also need to correct the comment above the model constructor, because a failure there is no longer simply swallowed once a listener is present. The exception variables get real names too, since they are now used. I avoid `e` for them, because in this code that name already refers to a class.

Tests should pin each outcome separately: a truncated file reports the array's key and no cause, a malformed header reports a parse problem with its exception, a null mapped name is reported exactly once, and a valid file reports readiness with the right pending count. Each failing case should also check that `onModelReady` is never called. One more case should run the same bad files through the one-argument constructor and check that the method still returns quietly.

@@ -51,8 +51,44 @@
 public final class n_2 implements com.applovin.exoplayer2.c.i_2.a_2, com.applovin.exoplayer2.m.m_2.b_2.a_2, r3.h_2.a_2, x4.a_2.a_3, Realm.Transaction, BaseDialog.Callback, fc.a_2, s1_2 {
     public final Object target;
 
+    // Null unless the two-argument constructor was used; only `a(File)` reads it.
+    private final ModelListener modelListener;
+
     public n_2(Object obj) {
         this.target = obj;
+        this.modelListener = null;
+    }
+
+    /**
+     * For use through `a(File)` only: the listener hears whether the file gave a model.
+     */
+    public n_2(List<s3.c_2.b_2> slaves, ModelListener modelListener) {
+        this.target = slaves;
+        this.modelListener = modelListener;
+    }
+
+    /**
+     * Hears how a run of `a(File)` ended. Exactly one method is called per run, on the thread of
+     * that run, unless the run itself throws.
+     */
+    public interface ModelListener {
+        /**
+         * A model was built and every rule file that needed no fetching has been handed over.
+         * `pendingRules` counts the fetches that were started; they can still fail.
+         */
+        void onModelReady(int pendingRules);
+
+        /**
+         * No model was built and no rule file was touched. `cause` is null when nothing was thrown,
+         * as with a truncated file.
+         */
+        void onModelUnavailable(String reason, Throwable cause);
+    }
+
+    private void reportUnavailable(String reason, Throwable cause) {
+        if (this.modelListener != null) {
+            this.modelListener.onModelUnavailable(reason, cause);
+        }
     }
 
     @Override
@@ -73,6 +109,10 @@
         HashMap keyMapping = s3.b_2.m;
         e manager = e.a;
         HashMap<String, s3.a_2> rawWeights = null;
+        // What the listener is told if no model comes out; the branches below replace the general
+        // reason with a more precise one where they can.
+        String problem = "no weights were read from the file";
+        Throwable cause = null;
         // Parsing is skipped entirely when `b4.a_2.b(e.class)` reports true, which leaves
         // `rawWeights` null so no model is built.
         if (!b4.a_2.b(e.class)) {
@@ -149,6 +189,7 @@
                                 // and then none of the arrays are kept.
                                 if (offset + byteLength > available) {
                                     complete = false;
+                                    problem = "file ends inside array " + str;
                                     break;
                                 }
                                 ByteBuffer wrap2 = ByteBuffer.wrap(byteArray, offset, byteLength);
@@ -164,8 +205,12 @@
                         }
                     }
                 }
-            } catch (Exception unused) {
+            } catch (Exception parseFailure) {
+                problem = "file could not be parsed";
+                cause = parseFailure;
             } catch (Throwable th) {
+                problem = "parsing stopped with an error";
+                cause = th;
                 b4.a_2.a(e.class, th);
             }
         }
@@ -186,6 +231,7 @@
                 if (mapping.containsKey(entry.getKey())) {
                     key = (String) mapping.get(entry.getKey());
                     if (key == null) {
+                        reportUnavailable("weight " + entry.getKey() + " has no mapped name", null);
                         return;
                     }
                 } else {
@@ -198,13 +244,16 @@
         s3.b_2 model = null;
         if (rawWeights != null) {
             try {
-                // A constructor failure is swallowed and leaves `model` null, which skips the rule
-                // loop.
+                // A constructor failure goes no further than the listener and leaves `model` null,
+                // which skips the rule loop.
                 model = new s3.b_2(rawWeights);
-            } catch (Exception unused2) {
+            } catch (Exception buildFailure) {
+                problem = "model could not be built from the weights";
+                cause = buildFailure;
             }
         }
         if (model != null) {
+            int pendingRules = 0;
             for (s3.c_2.b_2 slave : (List<s3.c_2.b_2>) list) {
                 String fileName = androidx.recyclerview.widget.n_2.d(new StringBuilder().append(slave.a).append('_'), slave.d, "_rule");
                 com.applovin.exoplayer2.a.m_2 callback = new com.applovin.exoplayer2.a.m_2(3, slave, model);
@@ -214,10 +263,17 @@
                 // callback runs at once with the file, even if it does not exist.
                 if (url != null && !ruleFile.exists()) {
                     new r3.h_2(url, ruleFile, callback).execute(new String[0]);
+                    pendingRules++;
                     continue;
                 }
                 callback.a(ruleFile);
             }
+            // Reported after the loop, so callbacks that can run at once have already run.
+            if (this.modelListener != null) {
+                this.modelListener.onModelReady(pendingRules);
+            }
+        } else {
+            reportUnavailable(problem, cause);
         }
     }
 
